The search view's constructor does some setup twice: it looks up the edit container twice and sets the same cast click listener twice. The cast handler also nests its two conditions. Tidy this so each step happens once and the handler reads flat, without changing behaviour.

The constructor assigns `editLayout = findViewById(R.id.portal_layout_edit)` once near the top. It then does the same lookup again just before attaching `EditLayoutFocusListener`. It also calls `castButton.setOnClickListener(clickListener)` twice: once right after building the lambda, and again after the focus listener on `searchEditText`. The repeats are harmless, because `setOnClickListener` replaces the previous listener and the second lookup returns the same view. But they make a reader ask whether something different was meant, and they make the wiring look as if it happens in two stages. The cast lambda nests its checks: first the view id against `R.id.portal_btn_cast`, then a null check on `searchCallback`, with the real work two levels deep.

I keep `clickListener` as a public field holding the lambda, because other code may read or reuse it. So I don't replace it with a method reference or a named method. I combine the two conditions into one guard clause that returns early when the id doesn't match or no callback is registered. The explanatory comment about skipping `CommonUtils.handleCast` sits on that guard. I drop the second `findViewById` and the second `setOnClickListener` and keep the first of each, so registration order stays the same. The cast button still gets its focus listener first and its click listener second. The edit layout still gets its focus and click listeners right after.

Edge cases stay as they are. A click on the cast button with no callback registered still does nothing, and `CommonUtils.handleCast` is not called. A click with a callback registered calls `CommonUtils.handleCast` with the client type and zone, then `onCastClick`, exactly once as before. Because the listener was only ever registered once in effect, the single registration changes nothing for callers.

A test should pin these cases down. `performClick` on `castButton` with a callback set should produce exactly one `onCastClick` call. With no callback set, it should produce no call and no cast. The edit layout's focus and click listeners should still fire.

@@ -64,17 +64,15 @@
         editLayout = findViewById(R.id.portal_layout_edit);
         castButton.setOnFocusChangeListener(new CastButtonFocusListener(this));
         clickListener = v -> {
-            if (v.getId() == R.id.portal_btn_cast) {
-                // While no callback is registered, the whole cast action is skipped, including
-                // CommonUtils.handleCast.
-                if (searchCallback != null) {
-                    CommonUtils.handleCast(GlobalContext.getAppContext(), middleWareApi.getClientType(), middleWareApi.getZone());
-                    searchCallback.onCastClick();
-                }
+            // While no callback is registered, the whole cast action is skipped, including
+            // CommonUtils.handleCast.
+            if (v.getId() != R.id.portal_btn_cast || searchCallback == null) {
+                return;
             }
+            CommonUtils.handleCast(GlobalContext.getAppContext(), middleWareApi.getClientType(), middleWareApi.getZone());
+            searchCallback.onCastClick();
         };
         castButton.setOnClickListener(clickListener);
-        editLayout = findViewById(R.id.portal_layout_edit);
         editLayout.setOnFocusChangeListener(new EditLayoutFocusListener(this));
         editLayout.setOnClickListener(new EditLayoutClickListener(this));
 
@@ -87,7 +85,6 @@
                 searchEditText.setHintTextColor(CommonUtils.getColor(R.color.element_primary_white_30));
             }
         });
-        castButton.setOnClickListener(clickListener);
         searchEditText.setOnEditorActionListener(this);
         // In right-to-left layouts, the typed text is forced to right-to-left direction too.
         if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
